Paragraph tagging only ends a sentence at a full stop, so questions and exclamations are tagged as one long sentence together with whatever follows. Let callers opt in to having '?' and '!' end a sentence too. Results must stay as they are for anyone who does not.

tagParagraph cuts the document with a single explode on "." and passes each piece to tag. A question mark or exclamation mark is therefore no boundary at all. For "Is it open? Yes! Come in." the only full stop is at the end, so three sentences reach the tagger as one piece, "Is it open? Yes! Come in". The tags are chosen over a sequence that is not a sentence, and the caller gets one WordsAndTags where three would be right.

I want this as an option that is off by default, not as a new rule. Writer builds its wrapper with new PosWrapper(true) and loops over what tagParagraph returns, so a different number of pieces would change its output unasked. The class already has a boolean with a descriptive comment for the language fallback, so a second boolean with a getter and setter fits, and the constructor keeps its signature.

For the splitting itself, I turn the other end marks into full stops before the existing explode. I do not hand explode a longer delimiter, because whether it reads that as a set of characters or as one string would still have to be checked. A run of marks should become one full stop, or "Really?! Go." would hold two adjacent boundaries and might yield an empty sentence. With the option on, that text becomes "Really. Go." and the first example becomes "Is it open. Yes. Come in.", which has three boundaries. An ellipsis collapses in the same way, but only with the option on.

One consequence callers should know is that the marks themselves are replaced, so a '?' or '!' no longer appears in the tagged words; the comment on the option has to say so. The comment in tagParagraph that says only '.' splits also needs correcting. A test should pin one result for the first example with the option off and three with it on, given an available model, plus the "?!" run producing no extra sentence. Full stops inside numbers or abbreviations still split as before, which I leave alone.

@@ -34,6 +34,10 @@
 	/** set this to true if you want to fallback on the default language if no model is available for the requested language */
 	boolean fallbackOnDefaultLang=true;
 
+	/** set this to true if '?' and '!' should end a sentence in tagParagraph just like '.' does,
+	 *  the marks are then replaced by '.' and dont show up in the tagged words */
+	boolean splitOnAllEndMarks=false;
+
 	
 	
     // marks languages whose POS model we cant load
@@ -47,9 +51,21 @@
     	this.fallbackOnDefaultLang=fallbackOnDefaultLang;
     }
 
+    public boolean isSplitOnAllEndMarks() {
+    	return splitOnAllEndMarks;
+    }
+
+    public void setSplitOnAllEndMarks(boolean splitOnAllEndMarks) {
+    	this.splitOnAllEndMarks = splitOnAllEndMarks;
+    }
+
     public List<WordsAndTags> tagParagraph(String doc,String lang){
-    	// Sentences are split only on '.', and a sentence is dropped from the result when no model
-    	// is available for it.
+    	// Sentences are split on '.', and on '?' and '!' only if splitOnAllEndMarks is set. A
+    	// sentence is dropped from the result when no model is available for it.
+    	if(isSplitOnAllEndMarks()){
+    		// a run like "?!" or "..." counts as one sentence end
+    		doc=doc.replaceAll("[.?!]+", ".");
+    	}
     	String[] sentenceList=StringUtils.explode(doc,".");
     	List<WordsAndTags> results= new LinkedList();
     	for (String sentence : sentenceList) {
